AIDefinitionProcessView can only show that work has started or that it has succeeded. Once the loading part ends, the view stops on one frame, however long the work takes, and success then jumps over the whole middle of the animation. A caller that knows how far the work has come has no way to show it.

Let callers report a completion percentage between loading and success, and have the view move forward smoothly to match. It should never step backwards. Success should finish whatever part remains before it closes. Callers that report no percentage must see exactly what they see today.

The view is built on a sequence of 65 frames, and setProgress accepts any index from 1 to 65. Only two public functions feed it, though. playLoading repeats 20 times and passes index + 1, so it covers frames 1 to 20. playSuccess repeats 14 times and passes index + 52, so it covers frames 52 to 65. Frames 21 to 51 are never requested by either function.

Those frames are not unused by design. The header comment describes a centre image that fades in, is held and then fades out, and the comment in setProgress calls 21–51 the hold frames, where the image has its full size. The drawing side is therefore ready for a middle section, and what is missing is an entry point that plays it. For the user this means the background stands at frame 20 for the whole wait and then jumps to frame 52.

I want a suspend function that takes a percentage, because that is what a caller with a running job naturally has. Exposing setProgress itself would be less work, but it would hand out raw frame numbers and let a caller land in the middle of the fade-in or the closing frames. A percentage keeps the frame layout private to the view. I call the function playProgress to match playLoading and playSuccess, and it runs on Dispatchers.Main as they do.

The mapping is linear over the hold range. Zero percent is frame 21, one hundred percent is frame 51, and integer division covers the 30 steps between them. The value is clamped to 0..100 first, so a slightly wrong input such as 103 ends on frame 51 and cannot reach the closing frames. Small changes can map to the same frame: 1, 2 and 3 percent all give 21, and 4 percent gives 22. That is fine for a visual indicator with 31 positions.

Jumping straight to the target frame would look rough if reports arrive at 10, 40 and 90 percent. I prefer to step one frame at a time with the 50 ms spacing that the other two functions use. For that the view has to know where it is, so setProgress records the index it has just applied in a private currentFrame field, which is 0 before the first frame. Recording it there covers every path, because all playback goes through setProgress. I choose a field of my own over reading the frame back from lavBg, because I do not want to depend on what that view reports before its content is loaded.

The stepping loop reads currentFrame again on every pass and does not walk a range computed at the start. This matters when reports overlap. If a caller launches a second playProgress while the first is still moving, two fixed ranges would each write their own frame numbers and the picture would flicker back and forth. With the shared field, each call only ever moves the view one frame beyond what is shown. Two overlapping calls make it move faster for a moment, which is harmless.

There is one subtle point in that loop. Another call can advance the view during the delay, so a check made only before the delay could push the view one frame past the target. I therefore compare currentFrame with the target again after the delay. All reads and writes happen on the main thread, so no lock is needed.

The same comparison gives the rule for lower percentages. If the view is at frame 36 and a report maps to frame 30, the loop does not run and the view stays where it is. It also covers a late report: once playSuccess has reached frame 52, every possible target is behind the current frame, so a playProgress call that is still waiting simply ends. A new run begins with playLoading, which starts over at frame 1.

Then playSuccess needs attention. If a caller has moved to frame 36 and the work finishes, going directly to 52 would bring back the very jump I want to remove. So playSuccess first advances to frame 51 when the view is already at frame 21 or later. I use a 10 ms interval for this part. From frame 21 there are at most 30 frames left, which is about 300 ms of delay, whereas the normal spacing would hold back the success signal for about 1.5 seconds.

The condition on frame 21 protects current behaviour. CloudPlayBackFragment calls playLoading and playSuccess and knows nothing of percentages. After playLoading the view is at frame 20, the condition is false, and frame 52 follows after one 50 ms delay as it does now. Catching up unconditionally would add 31 frames to that path. The fragment also passes a continuation explicitly to both functions, so I leave their parameter lists alone, since even a parameter with a default value would change what it has to pass.

A concrete run shows the difference. Today, after playLoading, the view shows frame 20, and playSuccess sets 52, 53 and so on up to 65. With the new function, playProgress(50) computes 21 + 50 * 30 / 100, which is 36, and plays frames 21 to 36 in 16 steps of 50 ms, about 800 ms. playSuccess then plays 37 to 51 in 15 steps of 10 ms and continues with 52 to 65 at the usual spacing. If the caller reaches 100 percent and waits for it, the view is already at 51 and no catching up happens.

Calling playProgress without playLoading also gives a sensible picture. currentFrame is 0, so the loop plays from frame 1 through the fade-in to the target, and the image does not pop in at full size. Starting it while playLoading is still running is less tidy, since playLoading writes absolute frame numbers and timing could make the view step back by a frame. I state in the documentation that playProgress should be called after playLoading has returned. Guarding against that in code would need a queue of playback requests, which is more than this feature deserves.

Cancellation works as before, because delay is the only suspension point inside the loop and currentFrame always holds the last frame applied. A cancelled playProgress can be followed by another one that carries on from the same place. One thing still has to be checked on a device: how much the background asset really changes between frames 21 and 51. The centre image is at full size there, so the visible movement probably comes from that background.

Tests should use a controlled main dispatcher and pin down the order of frames. The important cases are loading followed directly by success, which must give 1 to 20 and then 52 to 65, and loading, 50 percent and success, which must give every frame from 1 to 65 once. I would add a lower percentage after a higher one, values of -5 and 103, two overlapping reports with different targets, and a report still in flight when playSuccess starts. In none of these last cases may the frame number decrease.

@@ -1,8 +1,11 @@
 /*
  * A progress view that sets the frame of lavBg (frames 1 to 65) and, over frames 11 to 57, fades
  * and scales a centre image in, holds it, then fades and shrinks it out. playLoading steps through
- * frames 1–20 and playSuccess through frames 52–65 on the main thread, 50 ms apart, each frame
- * passing through setProgress. A looping frame animation on the centre image is loaded lazily
+ * frames 1–20 and playSuccess through frames 52–65 on the main thread, 50 ms apart. Between the
+ * two, playProgress can move through the hold frames 21–51 at the same pace to follow the real
+ * progress of the work; playSuccess then first runs through the hold frames that are left, 10 ms
+ * apart. Each frame passes through setProgress.
+ * A looping frame animation on the centre image is loaded lazily
  * within 11..57, runs only during frames 20–51, and is released when a frame falls outside 11..57
  * or the view is detached.
  */
@@ -37,6 +40,13 @@
     private val binding
         get() = bindingLazy.value
 
+    /**
+     * The frame that setProgress applied last, or 0 before the first one. It is read and written
+     * on the main thread only, and it lets playProgress and playSuccess carry on from the frame
+     * that is shown.
+     */
+    private var currentFrame = 0
+
 
     init {
         if (isInEditMode) {
@@ -49,6 +59,7 @@
 
     private fun setProgress(@IntRange(from = 1, to = 65) index: Int) {
         binding.lavBg.frame = index
+        currentFrame = index
 
         // 180 dp is the full size of the centre image during the hold frames 21–51.
         val imageIvRect = Size(180.dp, 180.dp)
@@ -144,19 +155,64 @@
         }
     }
 
+    /**
+     * Starts a new run by playing frames 1 to 20, which bring the centre image in. A view left at
+     * a later frame by an earlier run starts over from frame 1.
+     */
     suspend fun playLoading() {
         withContext(Dispatchers.Main) {
             repeat(20) { index ->
-                delay(50)
+                delay(FRAME_INTERVAL_MS)
                 setProgress(index + 1)
             }
         }
     }
 
+    /**
+     * Moves forward through the hold frames 21 to 51 to show how much of the work is done, and
+     * returns when the matching frame is reached. Call it after playLoading has returned, as often
+     * as there is progress to report.
+     *
+     * The view never moves backwards: a percentage behind the frame that is shown has no effect,
+     * and neither has one that arrives after playSuccess has begun the closing frames.
+     *
+     * @param percent the completed share of the work; values outside 0..100 are clamped.
+     */
+    suspend fun playProgress(@IntRange(from = 0, to = 100) percent: Int) {
+        val holdSteps = HOLD_LAST_FRAME - HOLD_FIRST_FRAME
+        // 0 % gives frame 21, 50 % gives frame 36 and 100 % gives frame 51.
+        val targetFrame = HOLD_FIRST_FRAME + percent.coerceIn(0, 100) * holdSteps / 100
+        withContext(Dispatchers.Main) {
+            advanceTo(targetFrame, FRAME_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Steps one frame at a time from the current frame to targetFrame. It must run on the main
+     * thread. Each step starts from currentFrame, so overlapping calls never pull the view back.
+     */
+    private suspend fun advanceTo(targetFrame: Int, intervalMs: Long) {
+        while (currentFrame < targetFrame) {
+            delay(intervalMs)
+            // Another call may have moved the view on during the delay.
+            if (currentFrame < targetFrame) {
+                setProgress(currentFrame + 1)
+            }
+        }
+    }
+
+    /**
+     * Ends the run by playing frames 52 to 65. If playProgress has moved the view into the hold
+     * frames, the remaining ones are played quickly first.
+     */
     suspend fun playSuccess() {
         withContext(Dispatchers.Main) {
+            // After playLoading alone the view is at frame 20 and goes straight to frame 52.
+            if (currentFrame >= HOLD_FIRST_FRAME) {
+                advanceTo(HOLD_LAST_FRAME, CATCH_UP_INTERVAL_MS)
+            }
             repeat(14) { index ->
-                delay(50)
+                delay(FRAME_INTERVAL_MS)
                 // This covers frames 52 to 65; frame 58 hides the centre image and releases its
                 // animation.
                 setProgress(index + 52)
@@ -176,6 +232,19 @@
     }
 
     companion object {
+        /** The time between two frames in normal playback. */
+        private const val FRAME_INTERVAL_MS = 50L
+
+        /**
+         * The time between two frames while playSuccess finishes the hold frames. At most 30 frames
+         * are left, so this delays the closing frames by about 300 ms.
+         */
+        private const val CATCH_UP_INTERVAL_MS = 10L
+
+        /** The first and last frame in which setProgress holds the centre image at full size. */
+        private const val HOLD_FIRST_FRAME = 21
+        private const val HOLD_LAST_FRAME = 51
+
         private fun inflateBinding(
             context: Context, view: AIDefinitionProcessView
         ): PrinodexViewAiDefinitionProgressBinding {
